The example canvas opens at a fixed 150% zoom, and nothing in the window lets the user change it. That is a poor demonstration, because zooming is one of the main things a JLECanvas does. While showing it off, users should be able to watch the embedded components, the scroll bars and the focus outline follow a zoom change.

The window should offer a small zoom bar with these controls:
- step in and out,
- jump back to actual size (100%),
- pick a level from a list.

Holding Ctrl while turning the mouse wheel over the canvas should also zoom. The window should still open at 150%, and Tab should keep moving the focus after the zoom bar is used.

Today `main` calls `canvas.setZoom(1.5d, 1.5d)` once, right after creating the canvas, and never touches the zoom again. The frame holds only the canvas in the centre and the two scroll bars south and east. So the one value the example is named for, a zoomed canvas, is frozen. Nothing in the example exercises the scroll bars being re-synced, the components being resized, or `FocusTool.drawHighlight` mapping the focused item through `contentToDevice` at different scales. `drawHighlight` is written to work at any zoom, but with a constant zoom nobody would notice if it did not.

I want one object that owns the zoom from then on, so that every control agrees about the current value. The canvas is only ever given a zoom through `setZoom`, and the example never reads it back. If the buttons, the list and the mouse wheel each called `setZoom` on their own, they would each need to work out the current zoom, and the list would drift out of step. A small private static class next to `FocusTool`, in the same style, can keep the current level and hand out the toolbar. I'll call it `ZoomControl`, with fields prefixed by an underscore as `FocusTool` does. It can implement `ActionListener`, `ItemListener` and `MouseWheelListener` itself, just as `FocusTool` implements `JLEEventListener` itself.

I prefer a fixed table of levels over free multiplication by some step factor. With a factor, repeated in/out steps would pile up rounding, so 100% would not come back exactly. A list lets a `Choice` show every level, and the "+" and "-" buttons can be disabled at the two ends instead of silently doing nothing. The levels I pick are 0.5, 0.75, 1.0, 1.5, 2.0 and 3.0. That keeps 1.5 in the table, so the window still opens at exactly the zoom it opens at today. Reset goes to 1.0, a separate index named `_ACTUAL_SIZE`, because the button says "100%" and means actual size, not "back to where the example started".

The constructor takes the wanted starting zoom rather than a bare index. `main` then reads as "start at 1.5" instead of a magic 3. It picks the table entry closest to the value passed, so 1.5 maps to index 3. A value outside the table still ends up on a real level instead of an off-table state the list cannot show.

Every change goes through one `setLevel(int)` method. It clamps the index into 0 to `_LEVELS.length - 1`, stores it, and calls `_canvas.setZoom(zoom, zoom)` with the same value for both axes, as the original call did. It then calls `_canvas.repaintInterior()`, which the file already uses to redraw the focus outline. `setZoom` probably repaints on its own, but the outline is drawn by the tool from the current zoom, and an extra repaint of the interior costs nothing. After that, `setLevel` selects the matching entry in the `Choice` and enables or disables the three buttons. "-" is enabled only above index 0, "+" only below the last index, and "100%" only when the level is not already actual size.

`Choice.select` called from code does not fire an `ItemEvent`, so syncing the list inside `setLevel` cannot loop back into `itemStateChanged`. That listener only runs when the user picks an entry, and it simply passes the selected index to `setLevel`.

One awkward point is keyboard focus. `FocusTool` moves item focus on Tab through key events the canvas receives. `main` calls `canvas.requestFocus()` for exactly that reason. Once the user clicks a Button or opens the Choice, AWT focus goes to that control, and Tab would stop reaching the canvas. So both `actionPerformed` and `itemStateChanged` end with `_canvas.requestFocus()`. That also covers a button that disables itself after the click, such as "+" on reaching 300%: disabling a focused component would otherwise leave the focus somewhere odd.

For the mouse wheel I only react when `isControlDown()` is true, and only then consume the event. Plain wheel turns are left alone, so whatever scrolling behaviour the canvas or platform has probably stays as it is. In AWT a negative `getWheelRotation()` means the wheel was rolled away from the user, which is the usual "zoom in" gesture. So the new level is `_level - e.getWheelRotation()`. A fast roll can report several notches at once; the clamp in `setLevel` keeps that safe. The listener is registered in the constructor with `_canvas.addMouseWheelListener(this)`, which `JLECanvas` inherits as a component, since the frame already adds it as one. Wheel turns over an embedded `TextField` go to that field rather than to the canvas, which seems right.

The toolbar itself is a `Panel` with a left-aligned `FlowLayout`. It holds a "Zoom:" `Label`, then "-", the `Choice`, "+" and "100%". `main` adds it at `BorderLayout.NORTH`. The scroll bars stay south and east, and the frame keeps its 480 by 360 size; the canvas simply gets a little less height. The construction replaces the `setZoom` line at the same spot, before `setJLECanvasSize`, so the order of zoom and canvas size is unchanged. The class comment says only that the canvas is zoomed and how to focus items, so it has to mention the zoom bar and Ctrl plus wheel too.

New imports are needed for `Button`, `Choice`, `FlowLayout` and `Panel`, and for `ActionEvent`, `ActionListener`, `ItemEvent`, `ItemListener`, `MouseWheelEvent` and `MouseWheelListener`. All of them come from the standard AWT packages the file already draws on, placed in the existing alphabetical order. Nothing else in the example changes: `FocusTool`, the groups built by `group` and the scroll-bar wiring stay as they are.

Take an example run. Under the present lines, the window opens at 1.5 and stays there. Clicking the "Name:" field and pressing Tab moves the blue outline, but at one scale only.

Under the new lines, the window opens with the list showing "150%", all three buttons enabled, and the canvas at 1.5 as before. Pressing "+" sets level 4: the canvas gets `setZoom(2.0, 2.0)`, the list shows "200%", and the outline is redrawn around the focused item at its new device bounds. Pressing "+" again gives level 5, "300%", and "+" turns disabled. Holding Ctrl and rolling the wheel one notch towards the user at level 1 ("75%") gives a rotation of 1, so the level becomes 0 and "50%", with "-" disabled. A three-notch roll in the same direction from level 1 computes -2, which clamps to 0. Pressing "100%" from any other level sets 1.0 and disables the "100%" button itself.

A test, or a manual check in this example, should pin down several things. The window starts at 150%. The list and the buttons always match the zoom after any mix of buttons, list picks and Ctrl plus wheel. Neither end of the table can be overshot. Tab still moves the focus outline right after a toolbar click. A wheel turn without Ctrl never changes the zoom. The percent text comes from `Math.round(zoom * 100.0d)`, so 0.75 shows as "75%" and not "75.0%".

@@ -2,16 +2,26 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Label;
+import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Scrollbar;
 import java.awt.TextField;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,6 +39,8 @@
 /**
  * Shows a zoomed JLECanvas with scroll bars and a few AWT components
  * living in it as items.  Click an item to focus it, Tab to move the focus.
+ * Use the zoom bar at the top, or hold Ctrl and turn the mouse wheel over
+ * the canvas, to change the zoom.
  */
 public class JLECanvasExample
 {
@@ -43,7 +55,8 @@
 
     final JLECanvas canvas = new JLECanvas();
     canvas.setBackground(Color.white);
-    canvas.setZoom(1.5d, 1.5d);
+    // the zoom starts at 150%; from now on only the control changes it
+    ZoomControl zoom = new ZoomControl(canvas, 1.5d);
     canvas.setJLECanvasSize(900.0d, 700.0d);
 
     // two groups of components, placed in content units
@@ -73,6 +86,7 @@
     });
 
     Frame frame = new Frame("JLECanvas example");
+    frame.add(zoom.createToolbar(), BorderLayout.NORTH);
     frame.add(canvas, BorderLayout.CENTER);
     frame.add(hBar, BorderLayout.SOUTH);
     frame.add(vBar, BorderLayout.EAST);
@@ -183,4 +197,116 @@
     private JLECanvas _canvas;
     private JLEEventSource _source;
   }
+
+  /**
+   * Keeps the canvas zoom on one of a fixed set of levels and offers
+   * buttons, a choice and Ctrl + mouse wheel to change it.  Every zoom
+   * change goes through here, so the controls always show the zoom in use.
+   */
+  private static class ZoomControl
+    implements ActionListener, ItemListener, MouseWheelListener
+  {
+    public ZoomControl(JLECanvas canvas, double zoom)
+    {
+      _canvas = canvas;
+
+      _zoomOut = new Button("-");
+      _zoomOut.addActionListener(this);
+      _zoomIn = new Button("+");
+      _zoomIn.addActionListener(this);
+      _reset = new Button("100%");
+      _reset.addActionListener(this);
+
+      _choice = new Choice();
+      for (int i = 0; i < _LEVELS.length; i++)
+        _choice.add(_percent(_LEVELS[i]));
+      _choice.addItemListener(this);
+
+      _canvas.addMouseWheelListener(this);
+
+      // start on the level closest to the wanted zoom
+      int level = 0;
+      for (int i = 1; i < _LEVELS.length; i++)
+      {
+        if (Math.abs(_LEVELS[i] - zoom) < Math.abs(_LEVELS[level] - zoom))
+          level = i;
+      }
+      setLevel(level);
+    }
+
+    public Panel createToolbar()
+    {
+      Panel bar = new Panel(new FlowLayout(FlowLayout.LEFT));
+      bar.add(new Label("Zoom:"));
+      bar.add(_zoomOut);
+      bar.add(_choice);
+      bar.add(_zoomIn);
+      bar.add(_reset);
+      return bar;
+    }
+
+    public void setLevel(int level)
+    {
+      level = Math.max(0, Math.min(level, _LEVELS.length - 1));
+      _level = level;
+
+      double zoom = _LEVELS[level];
+      _canvas.setZoom(zoom, zoom);
+      // the focus outline is drawn from the zoom, so draw it anew
+      _canvas.repaintInterior();
+
+      _choice.select(level);
+      _zoomOut.setEnabled(level > 0);
+      _zoomIn.setEnabled(level < _LEVELS.length - 1);
+      _reset.setEnabled(level != _ACTUAL_SIZE);
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      Object source = e.getSource();
+      if (source == _zoomIn)
+        setLevel(_level + 1);
+      else if (source == _zoomOut)
+        setLevel(_level - 1);
+      else if (source == _reset)
+        setLevel(_ACTUAL_SIZE);
+
+      // give the keys back to the canvas so Tab keeps moving the focus
+      _canvas.requestFocus();
+    }
+
+    public void itemStateChanged(ItemEvent e)
+    {
+      setLevel(_choice.getSelectedIndex());
+      _canvas.requestFocus();
+    }
+
+    public void mouseWheelMoved(MouseWheelEvent e)
+    {
+      if (!e.isControlDown())
+        return;
+
+      // rolling the wheel away from the user zooms in
+      setLevel(_level - e.getWheelRotation());
+      e.consume();
+    }
+
+    private static String _percent(double zoom)
+    {
+      return Math.round(zoom * 100.0d) + "%";
+    }
+
+    private static final double[] _LEVELS =
+      { 0.5d, 0.75d, 1.0d, 1.5d, 2.0d, 3.0d };
+
+    // the index of 1.0 in _LEVELS
+    private static final int _ACTUAL_SIZE = 2;
+
+    private JLECanvas _canvas;
+    private Button _zoomIn;
+    private Button _zoomOut;
+    private Button _reset;
+    private Choice _choice;
+    private int _level;
+  }
 }
